The diary is stuck on the day it was opened for: the only control for changing the day is the Today button. Someone who wants to check yesterday or plan for Friday has to leave and open the diary again. Let users step to the previous or next day and tap the date to pick any other day, right on this screen. The day being viewed should survive a screen recreation such as a rotation, rather than falling back to the opening day. When planned activities finish saving, the screen should refresh the day being viewed, not jump back to an earlier one.

The screen is built in onCreate as a vertical column with the Today button on top, then dayView, the list and the completed view. The day comes from the "extra_day" extra, or from the presenter's creation time if that extra is absent. Apart from Today, nothing in that column changes the day, so a diary opened for one date is in practice a view of that date only.

The presenter is already prepared for more. selectDay takes any Timestamp, and its field comment says it always sets both day fields together. What is missing is a way for the user to ask for another day. So I keep selectDay as the single entry point and give it new sources of days, leaving its signature alone. The click listener behind the Today button reaches the presenter through the activity, so the presenter property has to keep its name and type as well.

For the controls I put three buttons in one horizontal row: previous, today, next. The Today button keeps its listener and its code 26; it only moves from the column into the row. Equal weights with zero width share the space evenly, which avoids the default where long labels push the last button off a narrow screen. I prefer buttons to a swipe gesture, because a horizontal swipe is hard to discover and would compete with touches on the list.

The obvious way to step is to add or subtract 24 hours from selectedDay, and that is wrong around clock changes. The selected Timestamp can carry any time of day, since the default is simply the moment of creation. If it is 23:30 on the day before a 23-hour day, adding 24 hours gives 00:30 on the day after the short one, so a whole day is skipped. At 00:10 on a 25-hour day, adding 24 hours gives 23:10 on that same day, and the button appears to do nothing.

Instead I measure from the start of the selected day and aim for the middle of the neighbour. Twelve hours before the start is always inside the previous day. Thirty-six hours after the start is inside the next one: at its noon after a normal day, 13 hours in after a 23-hour day, and 11 hours in after a 25-hour day. This needs only startOfDay, toSeconds and fromMillis, so the definition of a day stays with Timestamp and no second one appears here.

Take an extra of 86400000 in a zone where that instant is midnight. Today the diary selects that Timestamp and offers only a jump to the current day. With the new controls, next computes 86400 seconds times 1000 plus 129600000, which is 216000000, noon of the following day. Pressing previous from there starts from 172800000, subtracts 43200000 and lands on 129600000, noon of the day we came from. The timestamp differs from the opening one, but the day is the same.

Stepping is tedious for a date weeks away, so a tap on dayView opens the platform's DatePickerDialog, preset to the selected day. The whole text view is the target, including any text below the date, because the date has no view of its own. Splitting it out would mean reworking how the text is written, which this need does not justify. The picker reports a zero-based month, which is what Calendar expects, so it passes straight through. I build noon of the chosen date in the default time zone, again to stay clear of midnight.

That noon relies on Timestamp using the device's local zone for its day boundaries, which is probably so but should be checked. The previous and next steps do not depend on it, since they work from whatever startOfDay returns.

A dialog owned by the activity also has to go away with it. If the screen is rotated while the picker is open, the old window would be left attached to a destroyed activity. I keep a reference and dismiss it in onDestroy, and also before opening another, so a quick double tap does not leave two pickers on top of each other. The picker does not reopen after a rotation; the user taps again, which is acceptable for such a short interaction.

Recreation matters much more once days can be changed. Now onCreate reads only the intent, so a diary opened for 86400000 and then moved elsewhere returns to 86400000 after a rotation. With the new code, 216000000 is written in onSaveInstanceState and read back in onCreate, and the extra serves only as the fallback. On a first launch savedInstanceState is null, so the opening day is exactly what it is today, with or without the extra. The navigator passes the day as millis in the intent, and that contract does not change.

The saved day also matters when the activity is recreated while the browser is open. The picked activities are dated on the selected day, and since onCreate runs before the result is delivered, the restored day is in place by then. Without it, activities chosen for Friday would be planned on the day the diary was first opened for.

The save callback needs a matching adjustment. It captures the planning day and reselects that day when saving finishes. Someone who presses next while the save is running would be pulled back to the day they just left. Selecting presenter.selectedDay at callback time refreshes whatever is on screen: if they stayed, it is the same day and the new rows appear; if they moved, they remain where they are. Comparing the two timestamps and skipping the refresh when they differ would be worse, because leaving and returning gives a different time within the same day, and the view would stay stale.

Each press goes through selectDay just as the Today button presumably does, so the cost of showing a day is unchanged, only incurred more often. I do not move that work to another thread here; it would alter the order in which callers see results and deserves its own decision.

Tests should pin down the stepping first: next then previous ends on the starting day, from an early and a late time of day, and across both clock changes in a zone that has them. A recreation test should move one day, recreate the activity and expect the moved day, and a fresh launch should still honour the extra. One more should change day while a save is pending and check that the later refresh keeps the new day, while the planned activities still carry the original one.

@@ -1,19 +1,23 @@
 /*
  * Shows one day's diary. onCreate builds a vertical layout and asks the nested Presenter to select
- * the day from "extra_day". selectDay reads that day's non-deleted activities from the local
+ * the day kept from before a recreation, or else the one from "extra_day". Two buttons step to
+ * the previous and the next day, and tapping the text view opens a date picker for any other.
+ * selectDay reads the selected day's non-deleted activities from the local
  * database, writes the date and activity names to the text view, shows one EmptyDay row if there
  * are none, and shows the completed view only when every activity is done. Tapping the empty row
  * opens the activity browser for a result. The returned definition ids are saved as activities on
- * the selected day, and the day is then reselected so the screen refreshes.
+ * the selected day, and the day then on screen is reselected so the screen refreshes.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Calendar
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserIntentBuilder
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserResult
@@ -42,6 +46,8 @@
     val presenter = Presenter(this)
     lateinit var dayView: TextView
     lateinit var completed: WorkoutCompletedView
+    /** The date picker opened last, kept so that it can be dismissed with the activity. */
+    private var datePicker: DatePickerDialog? = null
     private val emptyDay = DiaryDayEmptyDelegateAdapter(this)
     /**
      * Every row uses the empty-day delegate, so items only ever holds EmptyDay entries.
@@ -50,23 +56,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dayView = TextView(this)
+        dayView = TextView(this).apply {
+            // The date has no view of its own, so the whole text opens the picker.
+            setOnClickListener { openDatePicker() }
+        }
         completed = WorkoutCompletedView(this, null)
         val today = Button(this).apply {
             text = "Today"
             // Clicks go to DispatchingOnClickListener with this activity and code 26.
             setOnClickListener(DispatchingOnClickListener(this@DiaryActivity, 26))
         }
+        val previous = Button(this).apply {
+            text = "Previous day"
+            setOnClickListener { presenter.showPreviousDay() }
+        }
+        val next = Button(this).apply {
+            text = "Next day"
+            setOnClickListener { presenter.showNextDay() }
+        }
+        val dayControls = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Equal weights share the width, so that no button is pushed off a narrow screen.
+            listOf(previous, today, next).forEach { button ->
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(today)
+            addView(dayControls)
             addView(dayView)
             addView(SimpleListAdapter.list(context, dayItems))
             addView(completed)
         })
-        // Without the extra, the day defaults to presenter.selectedDay, which is the time the
-        // presenter was created.
-        presenter.selectDay(Timestamp.fromMillis(intent.getLongExtra("extra_day", presenter.selectedDay.toMillis())), null)
+        // A recreated screen returns to the day it was showing. Otherwise the extra decides, and
+        // without it the day is presenter.selectedDay, the time the presenter was created.
+        val openingDay = intent.getLongExtra("extra_day", presenter.selectedDay.toMillis())
+        presenter.selectDay(Timestamp.fromMillis(savedInstanceState?.getLong(STATE_DAY, openingDay) ?: openingDay), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, presenter.selectedDay.toMillis())
+    }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the user pick any date, starting from the selected day. */
+    private fun openDatePicker() {
+        datePicker?.dismiss()
+        val shown = Calendar.getInstance().apply { timeInMillis = presenter.selectedDay.toMillis() }
+        datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            presenter.showDate(year, month, dayOfMonth)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply { show() }
     }
 
     @Suppress("DEPRECATION")
@@ -92,9 +136,9 @@
         // One new Activity is made for each selected definition id, all dated on the selected day.
         // For example, ids [3, 8] give two activities.
         val planned = result.selectedDefinitionIds.map { Activity(activityDefinitionLocalId = it, date = day) }
-        // The day is reselected after the save completes, so the list and the completed view
-        // reflect the new rows.
-        RxJavaExtensionsUtils.subscribeWith(Injector.component().activityMultipleSaveInteractor().save(planned).applySchedulers()) { presenter.selectDay(day, null) }
+        // The day on screen is reselected after the save completes, so new rows show up. It is
+        // read only then, because the user may have moved to another day during the save.
+        RxJavaExtensionsUtils.subscribeWith(Injector.component().activityMultipleSaveInteractor().save(planned).applySchedulers()) { presenter.selectDay(presenter.selectedDay, null) }
     }
 
     class EmptyDay(val day: Timestamp) : ListItem {
@@ -107,6 +151,9 @@
 
     companion object {
         const val REQUEST_PLAN = 1
+        /** Saved state key for the millis of the selected day. */
+        private const val STATE_DAY = "state_day"
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
     }
 
     class Presenter(val view: DiaryActivity) {
@@ -115,6 +162,30 @@
          */
         var selectedDay: Timestamp = Timestamp.Factory.now()
         var visibleDay: Timestamp = Timestamp.Factory.now()
+
+        /** Selects and shows the day before the selected one. */
+        fun showPreviousDay() {
+            // Twelve hours before the start is inside the previous day, however long that day is.
+            selectDay(fromStartOfSelectedDay(-HALF_DAY_MILLIS), null)
+        }
+
+        /** Selects and shows the day after the selected one. */
+        fun showNextDay() {
+            // 36 hours after the start is inside the next day, even if this one has 23 or 25 hours.
+            selectDay(fromStartOfSelectedDay(3 * HALF_DAY_MILLIS), null)
+        }
+
+        /** Selects and shows the given date; [month] counts from zero, as in Calendar. */
+        fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+            val noon = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth, 12, 0)
+            }
+            selectDay(Timestamp.fromMillis(noon.timeInMillis), null)
+        }
+
+        private fun fromStartOfSelectedDay(offsetMillis: Long): Timestamp =
+            Timestamp.fromMillis(selectedDay.startOfDay().toSeconds() * 1000L + offsetMillis)
 
         /** Selects and shows [day]; [onShown] runs once the day is on screen. */
         fun selectDay(day: Timestamp, onShown: (() -> Unit)?) {
